The agent picker's search breaks the letter index. After a fresh load the rows are in pinyin order, but as soon as the user types (or clears the box) the rows are rebuilt in the case-insensitive name order instead. Letter sections then stop being contiguous, and touching a letter can scroll to the wrong place. Also, anything typed before the agent list arrives is ignored once it loads: every agent is shown despite the text in the box. Searching and loading should always show the matching agents in the same pinyin order the index expects.

Today the loaded response goes through two different orderings. The names array is sorted with String.CASE_INSENSITIVE_ORDER and copied into list in that order. The CitynameBean rows built from those names are then sorted again by getPyName before they reach the adapter. The existing comment admits this: "the adapter order can differ from the case-insensitive order kept in names and list". So the adapter starts in pinyin order, but list, which the filter walks, does not.

afterTextChanged walks list, keeps the names that contain the lowercased text, builds a fresh CitynameBean for each match and hands those rows to replaceData. It never sorts them. Its own comment says clearing the box shows everything "in list order rather than pinyin order". Every keystroke therefore swaps the pinyin-ordered rows for case-insensitively ordered ones. The letter view scrolls through getPositionForSection on the adapter. That lookup is probably built on the assumption that rows sharing a sort letter sit together. Once they are in case-insensitive order, a section can be split or placed somewhere the index does not expect.

Here is a concrete case. Say the server returns the Latin name "Bravo" and a name written in Chinese characters whose pinyin starts with "a". By code point, CASE_INSENSITIVE_ORDER puts "Bravo" first, so list is [Bravo, the Chinese name]. The pinyin sort probably puts the Chinese name first, so the first screen shows it on top under A. If the user types one letter and deletes it, the filter rebuilds from list and the rows become [Bravo, the Chinese name]. The B row now sits above the A section. Whatever position the index computes for A no longer lines up with the order the user saw before touching the box.

A second inconsistency is in successView. It ends with adapter.replaceData of all the rows, whatever editText1 currently holds. If the user types while the dialog is up, the filter runs against an empty list. When the response lands, every agent appears while the box still shows the search text. The box and the rows disagree until the next keystroke.

There is also dead code just after the pinyin sort. It builds a CitynameBean from names[names.length - 1], fills it in and drops it. Its only real effect shows up when the response has an empty obj and no user code is prepended. Then names.length - 1 is -1, the index throws, and the catch block swallows it. That block has to go along with the rest of the tail I am rewriting.

The fix that follows from the code is to settle the pinyin order once, when the response is parsed. Both the loaded view and every filtered view should come from that one ordered source. I keep list but fill it in pinyin order. Next to it I keep a new private field, allRows, with the CitynameBean for each name at the same index. The filter then walks list by index and, for each match, takes the ready-made row from allRows. Filtering preserves order by construction, and the pinyin work happens once per name instead of once per matching name per keystroke.

I considered sorting inside afterTextChanged with the same comparator as successView. That would fix the order too, but it would keep two places that must agree on how rows are built and sorted, and they have already drifted apart once. I also looked at just reading the name back off each sorted bean to rebuild list. That would need a getter the file never calls, and I would rather not rely on one. So the ordering itself is done on the names. The pinyin for each name goes into a HashMap once. A copy of the case-insensitively sorted names is sorted with a comparator over those pinyin strings, and the rows are built from that order, so list and allRows line up index for index without reading anything back.

Collections.sort is stable, so the earlier CASE_INSENSITIVE_ORDER sort still matters. It breaks ties among names whose pinyin strings are equal, and those names keep the relative order they have today. The comparison is the same compareTo on the same getPinYin strings that the current code sorts by, so the first screen after loading shows the same order as now. Duplicate names are harmless in the map, because equal names map to equal pinyin.

list and allRows are cleared and refilled only after every row has been built. Today list.add runs inside the build loop. An exception partway through, such as an empty pinyin string failing charAt(0), leaves list half filled, and a later fetch would append to it. With the new order, list either matches the rows shown or keeps its previous contents, and a second successful fetch replaces it instead of extending it.

The filtering moves into a private applyFilter(String). afterTextChanged calls it with the editable's text, and successView calls it with editText1's current text in place of the unconditional replaceData. An empty string is contained in every name, so with nothing typed the load still shows every row, as before. With text typed during loading, only the matching rows appear. applyFilter keeps the existing contract for matches: a fresh list every time, holding the matched names, now also in pinyin order. It keeps the list null guard that afterTextChanged has today.

The empty-response case changes slightly. Previously names[-1] threw, the catch block dismissed the dialog, and the adapter stayed empty. Now nothing throws: list and allRows are cleared, applyFilter hands an empty list to the adapter, and the screen looks the same. The dialog is still dismissed first, because Mydialog.Dismiss at the top of successView is untouched. The role 7 and 15 branch that prepends the user's own code stays as it is, so that code still gets its own row and is still searchable.

Several comments become false and need fixing. These are the file header's description of what getAgentList fills and how typing rebuilds rows, the field comment on adapter, list and matches, and the onCreate note saying the callback "appends" to list. Also the in-method comments in successView and afterTextChanged about the two orders differing. initString must create allRows next to the other lists, because the callback fills it. The new code uses HashMap and Map, so both need imports.

Nothing the caller sees changes. The result code is still 1 and the extra is still "agent". onItemClick still reads the tapped row's textView1 and sets it into editText1, which triggers afterTextChanged and now applyFilter, and then finishes. onTouchLetter is untouched.

A test should load a mix of Latin and Chinese names and compare the adapter's row order after loading with the order after typing a letter and clearing it. The two must be identical. It should also check that every filtered subsequence keeps that relative order. Another case types text before the response is delivered and checks that only matching rows appear afterwards. An empty obj should leave an empty adapter without throwing, and a second successful load should leave list the same size as the rows, not double it.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, letter-indexed list of agents and returns the one the user chooses. onCreate
- * binds the views, creates the empty name lists and the adapter, then calls getAgentList. That
- * method requests agents for the current user's code and fills list with every name and the
- * adapter with CitynameBean rows sorted by pinyin. Typing in editText1 rebuilds the rows from the
- * names in list that contain the text, ignoring case, and touching a letter scrolls to that
- * section. A row tap or the right header text, with non-empty input, finishes with result code 1
- * and the name in the "agent" extra.
+ * binds the views, creates the empty lists and the adapter, then calls getAgentList. That method
+ * requests agents for the current user's code, builds one CitynameBean row per name in pinyin
+ * order, keeps those rows in allRows and their names, index for index, in list, and then shows the
+ * rows that match whatever is already typed in editText1. Typing in editText1 shows the rows whose
+ * name contains the text, ignoring case, still in pinyin order, and touching a letter scrolls to
+ * that section. A row tap or the right header text, with non-empty input, finishes with result
+ * code 1 and the name in the "agent" extra.
  */
 package com.welbedex.shinetools.addstation;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,11 +68,13 @@
     @BindView(R.id.relativeLayout1)
     RelativeLayout relativeLayout1;
     /**
-     * adapter shows CitynameBean rows; list holds every fetched name and is what the filter
-     * searches; matches holds the names that passed the latest filter.
+     * adapter shows CitynameBean rows; list holds every fetched name in pinyin order and is what
+     * the filter searches; allRows holds the row for each name of list at the same index; matches
+     * holds the names that passed the latest filter, in the same order.
      */
     private SelectCountryV2Adapter adapter;
 
+    private List<CitynameBean> allRows;
     private List<String> list;
     private List<String> matches;
     /**
@@ -84,8 +89,8 @@
         setContentView(R.layout.activity_oss_select_agent);
         ButterKnife.bind(this);
         initHeaderView();
-        // list must exist before getAgentList, whose callback appends to it. The adapter created
-        // in initRecyclerView must exist before setListeners uses it.
+        // list and allRows must exist before getAgentList, whose callback fills them. The adapter
+        // created in initRecyclerView must exist before setListeners uses it.
         initString();
         initRecyclerView();
         getAgentList();
@@ -102,6 +107,7 @@
     private void initString() {
         list = new ArrayList<>();
         matches = new ArrayList<>();
+        allRows = new ArrayList<>();
     }
 
 
@@ -158,28 +164,37 @@
                         }
                         //排序
                         Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+                        // The pinyin form of each name, worked out once and used both for the sort
+                        // and for the rows.
+                        Map<String, String> pinyinOf = new HashMap<>();
+                        for (String name : names) {
+                            pinyinOf.put(name, PinYinUtil.getPinYin(name));
+                        }
+                        // Names are put in pinyin order so that each letter section is contiguous.
+                        // The sort is stable, so names with the same pinyin keep the
+                        // case-insensitive order from above.
+                        List<String> sortedNames = new ArrayList<>(Arrays.asList(names));
+                        Collections.sort(sortedNames, (o1, o2) -> pinyinOf.get(o1).compareTo(pinyinOf.get(o2)));
                         List<CitynameBean> citynameBeanList = new ArrayList<>();
-                        for (int i = 0; i < names.length; i++) {
-                            // Every name, including a prepended user code, goes into list, so the
-                            // filter can match it as well.
-                            list.add(names[i]);
-                            String agent = names[i];
+                        for (int i = 0; i < sortedNames.size(); i++) {
+                            String agent = sortedNames.get(i);
                             CitynameBean citynameBean = new CitynameBean();
                             citynameBean.setCityName(agent);
-                            citynameBean.setPyName(PinYinUtil.getPinYin(agent));
+                            citynameBean.setPyName(pinyinOf.get(agent));
                             // The section letter is the first character of the pinyin form.
                             citynameBean.setSortLetter(citynameBean.getPyName().charAt(0));
                             citynameBeanList.add(citynameBean);
                         }
-                        // Rows are re-sorted by pinyin, so the adapter order can differ from the
-                        // case-insensitive order kept in names and list.
-                        Collections.sort(citynameBeanList, (o1, o2) -> o1.getPyName().compareTo(o2.getPyName()));
-                        String agent = names[names.length - 1];
-                        CitynameBean citynameBean = new CitynameBean();
-                        citynameBean.setCityName(agent);
-                        citynameBean.setPyName(PinYinUtil.getPinYin(agent));
-                        citynameBean.setSortLetter(citynameBean.getPyName().charAt(0));
-                        adapter.replaceData(citynameBeanList);
+                        // list and allRows are refilled together, index for index, only once every
+                        // row is built, so list holds every name, including a prepended user code,
+                        // in the order the rows are shown, and a later fetch replaces rather than
+                        // extends them.
+                        list.clear();
+                        list.addAll(sortedNames);
+                        allRows.clear();
+                        allRows.addAll(citynameBeanList);
+                        // Text typed while the list was loading still applies to the new rows.
+                        applyFilter(editText1.getText().toString());
                     } else if (result == 22) {
                         //重新登录 只登录一次
                         if (tryAgain == 1) {
@@ -307,25 +322,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A case-insensitive substring test. An empty filter matches every name, so clearing the
-        // box shows all of list again, in list order rather than pinyin order.
-        String filter = s.toString().toLowerCase();
+        applyFilter(s.toString());
+    }
+
+    /**
+     * Shows the rows whose name contains text, ignoring case, and records their names in matches.
+     * list is walked in order and each match takes its row from allRows at the same index, so the
+     * shown rows stay in pinyin order and the letter index keeps pointing at whole sections. An
+     * empty text matches every name, so clearing the box shows every row again.
+     */
+    private void applyFilter(String text) {
+        String filter = text.toLowerCase();
         // A fresh list each time, so matches never keeps names from an earlier filter.
         matches = new ArrayList<>();
         if (list != null) {
+            List<CitynameBean> citynameBeanList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).toLowerCase().contains(filter)) {
                     matches.add(list.get(i));
+                    citynameBeanList.add(allRows.get(i));
                 }
-            }
-            List<CitynameBean> citynameBeanList = new ArrayList<>();
-            for (int i = 0; i < matches.size(); i++) {
-                String agent = matches.get(i);
-                CitynameBean citynameBean = new CitynameBean();
-                citynameBean.setCityName(agent);
-                citynameBean.setPyName(PinYinUtil.getPinYin(agent));
-                citynameBean.setSortLetter(citynameBean.getPyName().charAt(0));
-                citynameBeanList.add(citynameBean);
             }
             adapter.replaceData(citynameBeanList);
         }
